The on-disk audio detection used for the folder view decides what counts as audio with a case-sensitive "name contains" test. Tracks named with upper-case extensions such as "Track.MP3" or "Live.FLAC" are missing from folder counts and folder listings. Meanwhile "notes.mp3.txt" and even a sub-directory named "Live.flac" are counted and listed as tracks. A folder's count and its list should cover exactly the regular files whose name ends with a known audio extension, in any letter case, so that the numbers are right and every listed entry is a playable file.

The folder screen gets its data from two loaders in this class. `GetFolderList` derives distinct parent folders from the MediaStore paths and then sets each folder's count by listing that folder on disk with a `FileFilter`. `GetAudioOfSingleFolder` lists one folder on disk with a second, identical `FileFilter` and builds a `ModelAudio` for every file the filter accepts. The folder fragment calls `getAudioFolders` and then `getAudioOfSingleFolder`, so both filters feed the same screen.

Both filters take the file name and return true if it contains any of ".3gp", ".mp3", ".flac", ".gsm", ".ogg", ".m4a", ".ota" or ".imy". The comment inside the first filter already states the result. The match is a case-sensitive substring test, so "song.mp3.txt" is counted and "SONG.MP3" is not. That is a real defect in the selection logic, not just a quirk worth a comment. Upper-case extensions are common on files copied from cameras, recorders and older systems. Any name that merely contains an extension somewhere, such as a backup or a sidecar text file, gets through.

A third failure follows from the same test. `listFiles` returns directories as well as files, and the filters never check which one they have. A sub-directory called "Live.flac" or "old.mp3" passes. In `GetFolderList` that inflates the count. In `GetAudioOfSingleFolder` it produces a `ModelAudio` whose path is a directory and whose size is whatever `File.length()` reports for a directory. When the user taps it, playback and "open in other app" have nothing sensible to work with.

Here is a concrete folder holding "Track.MP3", "song.mp3", "notes.mp3.txt" and a sub-directory "Live.flac". Today the count is 3. "song.mp3" and "notes.mp3.txt" contain ".mp3", "Live.flac" contains ".flac", and "Track.MP3" matches nothing because ".MP3" is not ".mp3". The single-folder list has the same three entries, one of them a directory. With the fix, "Track.MP3" and "song.mp3" are accepted, the text file is rejected because it does not end with an audio extension, and the directory is rejected because it is not a regular file. The count becomes 2 and the list holds exactly those two tracks.

The correct rule is this: the entry must be a regular file, and its name, lower-cased, must end with one of the known extensions. I use `endsWith` rather than `contains` because an extension is only meaningful at the end of the name. Lower-casing the name, not the extension list, keeps the list readable and written once. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so a name like "MIX.IMY" would lower-case to "mıx.ımy" and miss ".imy". `Locale.ROOT` gives the plain mapping regardless of the device language.

The two filters are duplicated text. The single-folder comment says the list length matches the folder count because both use "the same substring test". That promise only holds as long as someone edits both copies identically. Fixing only one copy would be worse than the present state, because the count and the list would disagree. So I move the rule into a single private static helper, `isAudioFile(File)`, and a single shared `FileFilter` constant that delegates to it. Both `listFiles` calls then pass that constant. The extensions become a private static array of lower-case strings. The agreement between count and list now rests on shared code rather than on a comment.

I considered another approach: make the filter match against MediaStore rows, counting only the files MediaStore knows about in that folder. That would change what the screen means. The class deliberately takes folder counts and single-folder lists from the file system, and the existing comments say so. Switching would also change the set of extensions implicitly, to whatever the provider indexes. The task is to make the current on-disk rule correct, not to replace it, so the extension set stays exactly the eight entries that are there now.

I also thought about splitting the name at the last dot and looking the suffix up in a set. For eight extensions a loop with `endsWith` is just as clear and needs no extra collection type. It also copes naturally with names that have several dots. A name like "a.b.mp3" ends with ".mp3" and is accepted, which is what a user expects.

Only those two filters, their comments, the extension data and an import change. `GetFolderList` still deduplicates folders the same way and still skips folders that no longer exist. It still names each folder by `f.getName()`. `GetAudioOfSingleFolder` still returns null for a missing folder. It still fills name, path, size and the fixed "xxx" id for each accepted file. The MediaStore-based loaders, `getSinagleAudioWithPath`, `deleteAudio` and `getAllAudioSize` do not use these filters and are untouched. No public signature changes, so the fragment code that passes its callbacks keeps compiling and keeps receiving lists and counts of the same types.

Callers will notice the corrected counts and lists themselves. A folder of upper-case-named tracks that used to show a count of 0 now shows its real number of tracks, and opening it lists them. Folders whose only "matches" were sidecar files or oddly named sub-directories now show a lower count. Since `GetFolderList` does not skip folders with a zero count, such a folder still appears, just with an honest number. That matches how it behaves today for a folder whose tracks were removed from disk but not from the index.

The new `isFile()` check costs one extra file-system call per directory entry. Both callers run inside `doInBackground`, so it never touches the main thread. The extra cost is small next to the `listFiles` call that already walks the directory. `isFile()` also returns false for entries the app cannot stat. Treating those as non-audio is the safer choice, since they could not be played anyway.

Several comments become false and must be rewritten. The comment in `GetFolderList` that describes the case-sensitive substring test goes away with the filter it described. The remark beside the count now states the rule in words. The class-level description of `GetFolderList` says "audio-like files". I tighten that to say regular files with an audio extension in any case. The single-folder comment now says it shares the count's filter instead of its "substring test". `FileFilter` stays imported because the shared constant is still a `FileFilter`. The only new import is `java.util.Locale`.

A test should pin down the helper directly, using a temporary directory. Regular files "song.mp3", "Track.MP3", "clip.Ogg" and "a.b.flac" must be accepted. "notes.mp3.txt", "mp3" and "readme" must be rejected. A directory named "Live.flac" must be rejected. A file named "MIX.IMY" must be accepted while the default locale is set to Turkish. A second test should build that same directory and check that the folder count and the single-folder list length are equal. That guards the agreement the comments promise.

@@ -19,6 +19,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import limitless.android.filemanager.Other.Interface.OnIntegerLoaded;
 import limitless.android.filemanager.Other.Interface.OnLoadAudioList;
@@ -29,6 +30,50 @@
 
 public class AudioData {
 
+    /**
+     * File name endings treated as audio when a folder is listed on disk. They are kept in lower
+     * case and compared against the lower-cased file name, so "SONG.MP3" matches ".mp3".
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".3gp", ".mp3", ".flac", ".gsm", ".ogg", ".m4a", ".ota", ".imy"
+    };
+
+    /**
+     * Accepts regular files whose name ends with one of the audio extensions. Both the folder
+     * count and the single-folder list use this filter, so the two always agree for the same
+     * folder contents.
+     */
+    private static final FileFilter AUDIO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return isAudioFile(pathname);
+        }
+    };
+
+    /**
+     * Returns true when the file is a regular file and its name, compared without regard to case,
+     * ends with a known audio extension. A name such as "song.mp3.txt" is rejected because the
+     * extension must be at the end, and a directory named "album.mp3" is rejected because it is
+     * not a file.
+     */
+    private static boolean isAudioFile(File file) {
+
+        if(!file.isFile()){
+            return false;
+        }
+
+        // Locale.ROOT keeps the lower-casing independent of the device language, so an upper-case
+        // "I" always becomes "i" and ".IMY" still matches ".imy".
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for(String extension : AUDIO_EXTENSIONS){
+            if(name.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+
+    }
+
     public static void openAudioInOtherApp(Context context, String id){
 
         Intent intent = new Intent();
@@ -65,7 +110,8 @@
 
     /**
      * Builds one entry per distinct parent folder of the indexed audio files, with a per-folder
-     * count of audio-like files found by listing the folder on disk.
+     * count of regular files with an audio extension, in any case, found by listing the folder
+     * on disk.
      */
     private static class GetFolderList extends AsyncTask<Context, Void, List<ModelAudioFolder>> {
 
@@ -125,19 +171,9 @@
                     audioFolder.setPath(f.getAbsolutePath());
                     audioFolder.setSelected(false);
                     // The count is taken from the folder's current contents, so it can differ from
-                    // how many MediaStore rows point into that folder.
-                    audioFolder.setCount(f.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            String name = pathname.getName();
-                            // The match is a case-sensitive substring test, so "song.mp3.txt" is
-                            // counted and "SONG.MP3" is not.
-                            return name.contains(".3gp") || name.contains(".mp3")
-                                    || name.contains(".flac") || name.contains(".gsm")
-                                    || name.contains(".ogg") || name.contains(".m4a")
-                                    || name.contains(".ota") || name.contains(".imy");
-                        }
-                    }).length);
+                    // how many MediaStore rows point into that folder. Only regular files whose
+                    // name ends with an audio extension, in any case, are counted.
+                    audioFolder.setCount(f.listFiles(AUDIO_FILE_FILTER).length);
                     folders.add(audioFolder);
                 }
             }
@@ -379,18 +415,9 @@
 
                 List<ModelAudio> audios = new ArrayList<>();
 
-                File[] files = folder.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        String name = pathname.getName();
-                        // Uses the same substring test as the folder count, so the list length
-                        // matches that count for the same folder contents.
-                        return name.contains(".3gp") || name.contains(".mp3")
-                                || name.contains(".flac") || name.contains(".gsm")
-                                || name.contains(".ogg") || name.contains(".m4a")
-                                || name.contains(".ota") || name.contains(".imy");
-                    }
-                });
+                // Uses the same filter as the folder count, so the list length matches that
+                // count for the same folder contents.
+                File[] files = folder.listFiles(AUDIO_FILE_FILTER);
 
                 for(File f : files){
 
